When a request body is built wrongly, nothing says so. If a caller passes fewer values than a parameter array has names, the app fails with a bare index exception that doesn't say which request or field was involved. Null values quietly drop out of the JSON. Repeated names overwrite each other, and extra values vanish. Feedback attachments that don't exist are skipped without a trace. I want each of these cases reported in the log, naming the fields involved but never their values. The built requests and device info should also be summarised, so a wrong request can be traced.

This class turns positional argument lists into OkHttp bodies. getRequestBody walks one of the REQUEST_* name arrays, pairs each name with values[i] in a HashMap, serialises the map with Gson and wraps it as JSON. getFeedbackRequestBody does the same pairing for REQUEST_UPLOAD_FEEDBACK, but into multipart form parts. It then adds a deviceinfo part and one uploadFiles part for every path in the list that exists on disk. getDeviceInfo builds a small JSON map of version name, brand, model and system version.

Because everything is positional, a caller mistake in count or order does not fail at compile time. It fails, or silently succeeds wrongly, at runtime. The existing comments already list the traps. Too few values throws ArrayIndexOutOfBoundsException. Extra values are ignored. A repeated name keeps only its last value. Gson's defaults omit nulls. In the feedback builder, missing files are skipped silently. Each trap is documented for the reader of the source, but none of them leaves any trace at runtime. The class has no logging at all, so when the server rejects a request or a feedback arrives without its screenshot, nothing on the device shows why.

Here is a concrete case. REQUEST_ROOM_DELETE_PARAMS is {userId, roomId}. Calling getRequestBody with just ("u1") throws ArrayIndexOutOfBoundsException at index 1. The stack trace says nothing about which parameter array was meant, or how many values were expected. Calling it with ("u1", null) builds {"userId":"u1"} with no complaint. The server then sees a delete request with no room. After the change, the first call first logs an error: "getRequestBody: 2 parameter names [userId, roomId] but only 1 value(s); request cannot be built". It then throws exactly as before. The second call logs a warning that 'roomId' is null and will be omitted from the JSON body, and sends the same {"userId":"u1"} as today.

I want diagnostics, not new behaviour. The obvious alternative is to validate the arguments and throw an IllegalArgumentException with a good message, or to refuse null values. That changes the exception type callers may catch and alters what gets sent. The requirement is to keep results and exceptions as they are. So every check only logs, and then lets the existing code run unchanged. A short values array still produces the same ArrayIndexOutOfBoundsException from the same loop. A null feedback field still reaches addFormDataPart just as before. There OkHttp probably fails converting the null string, but now an error line naming the field comes first.

Privacy shapes what gets logged. The values include userId, feedback contact details and free-text descriptions, so logging paramsStr or the feedback values would put user data into logcat. For the request values I log only parameter names, counts and sizes. For the JSON body that means the key set and the serialised length. File paths of missing attachments are logged, because they are local app paths and exactly what is needed to see why a file was dropped. Device info goes out whole at debug level, since brand, model and version are not personal data.

For the tag I use the runtime class name through getClass().getSimpleName() rather than a fixed "BaseModel" string. This class exists to be extended by the concrete models, so a log line that says which model built the request is more useful. The field is private and final, so a subclass that happens to declare its own TAG is not disturbed. I use android.util.Log directly because it is on the platform. The file already depends on android.os.Build, so this adds no new library. The only new imports are android.util.Log and java.util.Arrays, the latter for printing the name arrays.

In getRequestBody the count check runs before the loop. Too few values gets an error, too many gets a warning that says how many are being ignored. Inside the loop I add two checks: a warning when params already holds the name, because the earlier value is about to be replaced, and a warning when the value is null. Both come before the put, so the order of side effects inside the map stays as it is. If values is short, the loop still reaches values[i] at the same index and throws there. After serialisation a debug line reports the keys and the character count.

In getFeedbackRequestBody the count check mirrors the first method. It names the five expected fields in REQUEST_UPLOAD_FEEDBACK order, which is the only runtime documentation a caller gets of that order. The null check inside the field loop is guarded with i < values.length. The log line itself must never throw; a short array still throws from the unchanged addFormDataPart(REQUEST_UPLOAD_FEEDBACK[i], values[i]) call that follows.

The file loop gets an else branch that warns about each skipped path. It also keeps a running count and byte total of attached files. After the loop a debug line reports how many of the given paths were attached and their size. Finally I keep the built MultipartBody in a local so I can log its part count before returning it. The return type is still RequestBody, and the builder is used exactly as before. setType still comes before build.

Take a feedback call with five values and files ["/sdcard/a.png"], where that file does not exist. Today it returns a body with six parts: five fields plus deviceinfo. Nothing indicates the screenshot was dropped. With the change it returns the same six-part body. Along the way it logs "skipping missing file /sdcard/a.png", "attached 0 of 1 file(s), 0 bytes" and "built multipart body with 6 part(s)". If the file exists, the body has seven parts and the byte count equals the file length.

getDeviceInfo gets two small diagnostics. AppUtils.getAppVersionName() probably returns a String, and if it yields null, Gson drops versionName from the device info without a word. I hold it in a local, warn when it is null or empty, and put the same value into the map. The serialised JSON is kept in a local, logged at debug and returned unchanged. The map keys, their values and the "Android " prefix on systemVersion are not touched, so the deviceinfo part the server parses keeps its format.

Two comments become false and need mending. The getRequestBody comment should say that these conditions are now logged, and that only names are logged. The comment above the file loop says missing paths are "skipped silently", which will no longer be true; it should say they are skipped with a warning. The REQUEST_* arrays, PARAM_* keys and method signatures stay exactly as they are, because subclasses and the server rely on them.

A test for this, with Robolectric or a shadowed Log, should pin down three things. First, getRequestBody(REQUEST_ROOM_DELETE_PARAMS, "u1") still throws ArrayIndexOutOfBoundsException and an error was logged first. Second, ("u1", null) still produces {"userId":"u1"} and a null warning naming roomId. Third, no logged line for a feedback request contains the contact or description values passed in. A missing-file case should assert the unchanged part count alongside the warning.

@@ -8,11 +8,13 @@
 package com.jalsadex.umsremote.base.upload;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalsadex.intrecommomlib.util.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class BaseModel {
+
+    // 日志标签，取运行时类名，便于区分是哪个 Model 构建的请求
+    private final String TAG = getClass().getSimpleName();
 
     // 请求的参数字段
     protected final String PARAM_ID = "id";
@@ -88,12 +93,29 @@
         // values needs at least arr.length entries or the loop throws
         // ArrayIndexOutOfBoundsException; extras are ignored. A name repeated in arr keeps only
         // its last value, JSON key order is not fixed, and Gson's defaults omit null values.
+        // Each of these cases is logged before the body is built; only parameter names are
+        // logged, never values, because they may carry user data.
         // Example: REQUEST_ROOM_DELETE_PARAMS with ("u1", 5) gives {"userId":"u1","roomId":5}.
+        if (values.length < arr.length) {
+            Log.e(TAG, "getRequestBody: " + arr.length + " parameter names " + Arrays.toString(arr)
+                    + " but only " + values.length + " value(s); request cannot be built");
+        } else if (values.length > arr.length) {
+            Log.w(TAG, "getRequestBody: " + (values.length - arr.length)
+                    + " extra value(s) ignored for " + Arrays.toString(arr));
+        }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < arr.length; i++) {
+            if (params.containsKey(arr[i])) {
+                Log.w(TAG, "getRequestBody: parameter '" + arr[i] + "' repeated at index " + i
+                        + ", earlier value replaced");
+            }
+            if (values[i] == null) {
+                Log.w(TAG, "getRequestBody: '" + arr[i] + "' is null and will be omitted from the JSON body");
+            }
             params.put(arr[i], values[i]);
         }
         String paramsStr = new Gson().toJson(params);
+        Log.d(TAG, "getRequestBody: sending keys " + params.keySet() + " (" + paramsStr.length() + " chars)");
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
     }
 
@@ -103,27 +125,45 @@
     protected RequestBody getFeedbackRequestBody(List<String> files, String... values) {
         MultipartBody.Builder multipart = new MultipartBody.Builder();
         // values are read by index as description, frequency, contact, userId, occurredDate, so at
-        // least five are required.
+        // least five are required. A shortfall or a null field is logged by name (never by value)
+        // before the part that needs it is added.
+        if (values.length < REQUEST_UPLOAD_FEEDBACK.length) {
+            Log.e(TAG, "getFeedbackRequestBody: expected " + REQUEST_UPLOAD_FEEDBACK.length + " values "
+                    + Arrays.toString(REQUEST_UPLOAD_FEEDBACK) + " but got " + values.length);
+        }
         for (int i = 0; i < REQUEST_UPLOAD_FEEDBACK.length; i++) {
+            if (i < values.length && values[i] == null) {
+                Log.e(TAG, "getFeedbackRequestBody: null value for '" + REQUEST_UPLOAD_FEEDBACK[i] + "'");
+            }
             multipart.addFormDataPart(REQUEST_UPLOAD_FEEDBACK[i], values[i]);
         }
         //获取设备信息
         multipart.addFormDataPart(PARAM_DEVICE_INFO, getDeviceInfo());
 
-        // Paths that don't point to an existing file are skipped silently; each remaining file
-        // becomes its own uploadFiles part named after the file, and an empty list adds none.
+        // Paths that don't point to an existing file are skipped with a warning; each remaining
+        // file becomes its own uploadFiles part named after the file, and an empty list adds none.
+        int attached = 0;
+        long attachedBytes = 0;
         for (String file_path : files) {
             File file = new File(file_path);
             if (file.exists()) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 multipart.addFormDataPart(PARAM_UPLOAD_FILES, file.getName(), requestBody);
+                attached++;
+                attachedBytes += file.length();
+            } else {
+                Log.w(TAG, "getFeedbackRequestBody: skipping missing file " + file_path);
             }
         }
+        Log.d(TAG, "getFeedbackRequestBody: attached " + attached + " of " + files.size()
+                + " file(s), " + attachedBytes + " bytes");
 
         // The builder defaults to multipart/mixed; FORM makes the body multipart/form-data, and it
         // only has to be set before build().
         multipart.setType(MultipartBody.FORM);
-        return multipart.build();
+        MultipartBody body = multipart.build();
+        Log.d(TAG, "getFeedbackRequestBody: built multipart body with " + body.size() + " part(s)");
+        return body;
     }
 
 
@@ -134,10 +174,16 @@
         // Sent as one JSON string in a single text part, e.g. systemVersion "Android 9" beside
         // versionName, brand and model, with keys in HashMap order.
         Map<String, Object> params = new HashMap<>();
-        params.put("versionName", AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "getDeviceInfo: app versionName unavailable");
+        }
+        params.put("versionName", versionName);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
         params.put("systemVersion", "Android " + Build.VERSION.RELEASE);
-        return new Gson().toJson(params);
+        String deviceInfo = new Gson().toJson(params);
+        Log.d(TAG, "getDeviceInfo: " + deviceInfo);
+        return deviceInfo;
     }
 }
